The order screen switches to its wide layout only when its own box is at least 840 dp wide, and a caller cannot change that. Where the box shares the window with other content, a layout meant for large windows may never appear. Let each caller choose the width at which the wide layout starts, while callers that say nothing keep the 840 dp switch.

TableOrderContent decides between TableOrderLayout and TableOrderTotalLayout with one comparison, maxWidth >= 840.dp, inside BoxWithConstraints. The number is the Material expanded width breakpoint, which is defined for a whole window. The value it is compared with is something else: maxWidth is the width this box is allowed after modifier. The two agree only when the box fills the window. If a caller puts a navigation rail or another pane beside it, a window that counts as expanded can still leave the box below the limit, and nothing in the signature lets the caller correct for that.

I add a last parameter, expandedMinWidth, of type Dp with a default of 840.dp, and compare maxWidth with it. Comparing the window width instead would solve the wrong problem, because the layout has to fit in the box and not in the window. Lowering the constant would move the switch for every caller at once. A Boolean that forces one layout would make the caller measure the width itself, which is the work BoxWithConstraints already does here. A width keeps the decision in this function and leaves only the limit to the caller.

Take a box of 760 dp. Today 760 is below 840, so it gets TableOrderTotalLayout whatever the caller wants. With expandedMinWidth = 720.dp the comparison holds and the same box gets TableOrderLayout. Without the argument it still gets TableOrderTotalLayout. By default a 900 dp box keeps the wide layout and an 839 dp box keeps the compact one, because the limit is the same and the comparison stays inclusive.

The parameter goes after modifier, so both positional and named calls written for the current signature keep compiling. Its type needs an import of Dp beside the existing dp import. The comments in both branches state 840 dp as the fixed limit, which would be wrong for a caller that passes another value, so they have to speak of the parameter and mention the default only as an example. Passing 0.dp is a simple way to ask for the wide layout at any width, and the comment on the parameter says so. I add no range check, since any ordinary width gives a sensible answer. Choosing a limit too small for TableOrderLayout to look good is the caller's responsibility.

A UI test should pin the default on both sides of the limit, with boxes of 839 dp and 840 dp, so that the inclusive comparison cannot drift. It should then pass 720.dp and check 719 dp and 720 dp in the same way. One more case could change the argument while the box stays at 760 dp and expect the layout to switch, since the content reads the parameter on recomposition. Any state remembered inside the layout that leaves is probably lost at that moment, just as it is today when a resize crosses 840 dp.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrerex.admin.data.local.db.entities.OrderWithItems
 import com.selrerex.admin.ui.viewmodels.CartItem
@@ -37,16 +38,21 @@
     tableOrderState: State<TableOrderUiState>,
     categoryState: State<CategoryUiState>,
     expandedState: MutableState<Boolean>,
-    modifier: Modifier
+    modifier: Modifier,
+    // Smallest box width that gets TableOrderLayout. The default is the Material expanded width
+    // breakpoint, which is meant for a whole window. A caller that gives this box only a part of
+    // the window can pass a smaller value, and 0.dp picks TableOrderLayout at any width.
+    expandedMinWidth: Dp = 840.dp
 ) {
     // BoxWithConstraints measures before it composes its content, so maxWidth is the width this
     // box is allowed after modifier, not the width of the whole screen.
     BoxWithConstraints(modifier) {
-        // Expanded width
-        if (maxWidth >= 840.dp) {
-            // At 840 dp and above, the Material expanded width class, TableOrderLayout is used.
-            // For example, a 900 dp box takes this branch, while an 839 dp box falls to the
-            // compact one. Here the expand callback is named expandCart.
+        // Expanded width, as set by the caller
+        if (maxWidth >= expandedMinWidth) {
+            // At expandedMinWidth and above, TableOrderLayout is used. With the default of 840 dp,
+            // a 900 dp box takes this branch, while an 839 dp box falls to the compact one. With
+            // 720 dp passed in, a 760 dp box takes this branch too. Here the expand callback is
+            // named expandCart.
             TableOrderLayout(
                 tableOrderUiState = tableOrderState.value,
                 categoryUiState = categoryState.value,
@@ -63,9 +69,9 @@
                 }
             )
         } else { // Compact width
-            // Below 840 dp, TableOrderTotalLayout gets the same arguments, except that the
-            // callback goes in as expandFindItems. remember keeps one lambda per branch across
-            // recompositions, so each layout receives the same instance each time.
+            // Below expandedMinWidth, TableOrderTotalLayout gets the same arguments, except that
+            // the callback goes in as expandFindItems. remember keeps one lambda per branch
+            // across recompositions, so each layout receives the same instance each time.
             TableOrderTotalLayout(
                 tableOrderUiState = tableOrderState.value,
                 categoryUiState = categoryState.value,
